The duplicate-client test saves the same phone with the same company name twice. That cannot show what the refusal is based on. A rule keyed on the company name, or on phone and company together, would pass it too. A salesperson who re-registers a shop under a corrected company name should still be refused. Two shops that share a common name, each with its own phone, should both be accepted. The tests should pin down that the phone alone decides whether a client already exists, and state this in the file's opening description.

Today `aClientIsRegisteredOnce` logs in and calls `saveClient("13800000003", "同一家")`. It waits for that form to finish, then calls `saveClient` again with exactly the same phone and company. It then waits for the toast "该客户已存在" and asserts that the second form is not finishing. The comment in that test speaks of "the same phone", but the second save repeats the company as well. So the check would hold for a server that refuses a repeated company name, and for one that refuses only a repeated pair. Neither of those matches what the comment and the file's header describe.

Two cases separate these rules, and I want both. In the first, the same phone is saved under a different company name, and the second save must still be refused with the duplicate toast while the form stays open. In the second, the same company name is saved under two different phones, and the second save must succeed like any new client. Together they fix the key as the phone. The first case alone would still allow a rule that refuses on either field, and the second alone would allow a rule keyed on the pair.

The refusal check is the same for the old test and the first new one. So I move the wait for "该客户已存在" and the `assertFalse(form.isFinishing())` into a small helper that takes the refused form. The existing test then calls it with its second `saveClient` result. Its checks stay the same, only shared. I make the helper an instance method rather than static like `saveClient`, because `idleUntil` comes from `AppTest` and is called from instance methods here. It is probably an instance method, so a static helper might not compile.

In the success case I have to be careful with the toast. After the first save the latest toast is already "创建成功". Waiting for that text after the second save would return at once and prove nothing. Instead I wait on `second::isFinishing`, which the first test's comment says happens only after a successful save, and then assert the toast text. I also look the new phone up with `server.store.first("clients", ...)` on `contact_phone`, exactly as the first test does. I assert that a record exists, which needs an `assertNotNull` import, and that its `area` is "东城区". That is the area the picker's first entries give, as `saveClient` already asserts through "北京市-北京市-东城区".

Each test uses its own phones: 13800000004 for the refused case, and 13800000005 and 13800000006 for the accepted one. The store is probably reset between tests anyway, but fresh phones keep the cases independent of that. None of them reuses 13800000001 or 13800000003, and the login stays "13800000002" with "654321" as elsewhere.

For example, take 13800000004 saved first under one shop name and then under another. The present file has no test that makes a second save under another company name, so how this input is handled is unchecked. With the new test, the second form must give "该客户已存在" and stay open. Now take "同一家" saved under 13800000005 and then 13800000006. No present test saves a second phone under a taken company name. The new test requires the second form to finish, the latest toast to read "创建成功", and a stored client with contact_phone 13800000006 and area "东城区".

I do not check which company name the server keeps after the refused save. The `client` field may or may not be the company name; it is probably what the detail screen resolves to the title, but that still has to be checked. An assertion on it could rest on a guess.

The header comment currently says the second test saves the same phone twice. I rewrite that sentence to cover the duplicate tests with the same and with another company, and the shared-name case. Nothing in `saveClient` or the detail test changes. `saveClient` keeps its signature and behaviour, so the first test runs as before.

@@ -3,12 +3,15 @@
  * checked. saveClient fills the new-client form, confirms the area picker on its first entries and
  * taps save. It returns the form, so callers can wait for it to finish or check that it stays
  * open. The first test finds the stored client on the server and opens its detail with ids taken
- * from it. The second saves the same phone twice and expects the second save to be refused.
+ * from it. The duplicate tests save the same phone twice, once with the same company and once with
+ * another, and expect the second save to be refused either way; a company name already in use under
+ * a new phone is still a new client, so the phone alone decides.
  */
 package com.bellabex.autopart.ui.mine.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,13 @@
         return form;
     }
 
+    /** Waits for the duplicate toast and checks that the refused form stays open. */
+    private void assertRefusedAsDuplicate(NewClientActivity form) {
+        // A second save of the same phone must give the duplicate toast and leave the form open.
+        idleUntil(() -> "该客户已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void newClientShowsWithItsOrders() {
         login("13800000002", "654321");
@@ -90,9 +100,30 @@
         login("13800000002", "654321");
         NewClientActivity first = saveClient("13800000003", "同一家");
         idleUntil(first::isFinishing);
-        NewClientActivity again = saveClient("13800000003", "同一家");
-        // The second save of the same phone must give the duplicate toast and leave the form open.
-        idleUntil(() -> "该客户已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertRefusedAsDuplicate(saveClient("13800000003", "同一家"));
+    }
+
+    @Test
+    public void aPhoneStaysTakenUnderAnotherCompany() {
+        login("13800000002", "654321");
+        NewClientActivity first = saveClient("13800000004", "顺达汽修厂");
+        idleUntil(first::isFinishing);
+        // Only the company differs; the phone alone makes the client a duplicate.
+        assertRefusedAsDuplicate(saveClient("13800000004", "宏发汽修厂"));
+    }
+
+    @Test
+    public void aCompanyNameCanBeSharedByTwoPhones() {
+        login("13800000002", "654321");
+        NewClientActivity first = saveClient("13800000005", "同一家");
+        idleUntil(first::isFinishing);
+        NewClientActivity second = saveClient("13800000006", "同一家");
+        // The first save already left "创建成功" as the latest toast, so the form finishing is
+        // what shows that the second save went through.
+        idleUntil(second::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JsonObject client = server.store.first("clients", c -> c.get("contact_phone").getAsString().equals("13800000006"));
+        assertNotNull(client);
+        assertEquals("东城区", client.get("area").getAsString());
     }
 }
